When joining a partnership fails, the error dialog can only be left by contacting support, even if the failure is a passing server error. Users need a plain way out. After a server error they should return to the join prompt to try again; otherwise the whole dialog should close.

Today showErrorDialog hides the fragment's own content, then builds a dialog from a custom view with setCancelable(false). As its comment says, the contact-support button is the only exit. The branch that tracks "server error" calls it with no argument, so a momentary failure strands the user just as a useless code would. Someone who only wants to leave or try again has to go through support.

I want a standard OK button on the error dialog, with its effect depending on why the dialog opened. A Boolean parameter, returnToPrompt, defaults to false so that any other call, probably the one for a failed lookup, needs no change and gets a button that closes everything. The server error branch passes true, and OK makes the hidden content visible again. I prefer this to a dedicated retry button that resends the request at once: the prompt probably still holds its approve and cancel buttons, so the user decides again there. The platform's android.R.string.ok also avoids a new string resource. Simply making the dialog cancellable would be worse, because a back press would leave the hidden content hidden with nothing on top.

Take a join result of false: at present the error appears and support is the only way on; with the change, OK brings the prompt back. For an invalid code, OK dismisses the fragment. The dialog stays non-cancellable, so a back press still does nothing in either case, and the comment about the only exit has to be corrected.

One consequence is that a single session can now report "join_dist_result" more than once, for instance a server error followed by a success, which is accurate but worth knowing when reading the numbers. Whether the server tolerates a repeated join after a failed reply still has to be checked. A test should pin down that OK after a false join result shows the content without dismissing, and that OK after a failed lookup dismisses.

@@ -98,7 +98,8 @@
                 "join_dist_result",
                 mutableMapOf("success" to false, "reason" to "server error")
             )
-            showErrorDialog()
+            // The lookup already succeeded, so the user may go back to the prompt and approve again.
+            showErrorDialog(returnToPrompt = true)
         }
     }
 
@@ -160,10 +161,11 @@
         dismiss()
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(returnToPrompt: Boolean = false) {
         // The dialog's own content is hidden rather than dismissed, so only the error dialog is
-        // visible. Because the error dialog cannot be cancelled, the contact-support button is its
-        // only exit.
+        // visible. Because the error dialog cannot be cancelled, its only exits are the
+        // contact-support button and OK. OK brings the prompt back when returnToPrompt is set and
+        // closes this dialog as well otherwise.
         ViewUtil.hide(binding.rootView)
         val inflater = LayoutInflater.from(requireContext())
         val errorDialogView = inflater.inflate(LayoutIds.clinic_code_error, null)
@@ -171,6 +173,13 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(errorDialogView)
             .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (returnToPrompt) {
+                    ViewUtil.show(binding.rootView)
+                } else {
+                    dismiss()
+                }
+            }
             .create()
 
         val contactSupportBtn = errorDialogView.findViewById<TextView>(ViewIds.contact_support)
